When a game resource request arrives without a resource version, because there is no reqParam or its version string is null, a successful unzip still records a version. The game's stored resource version and the shared "new.engine.common.game.version" preference are both overwritten with 0, which erases a real version that was recorded earlier. Such requests should leave both recorded versions exactly as they were. Requests that do name a version should keep storing it as they do now. This matters because a stray versionless request otherwise makes the installed resources look as if they had never been versioned.

Today the request version is turned into `gameResVersion` right after the start report. When reqParam or its version string is null, the value falls back to `ERROR_RES_VERSION`, which is 0. The unzip success callback then does two things. For non-silent requests it writes `gameResVersion` into the game's `ResourceLatestVersionData`, creating that object if it is missing, and saves the game. For every request it works out a version to put under "new.engine.common.game.version". A silent request parses the raw request string, using "0" when it is absent. A non-silent request reads back the value it has just written into the game. So a versionless request always ends in 0 being written to the preference, and also to the game when it is non-silent.

That 0 is a placeholder, not a version anyone installed. It should never win over a value that an earlier request stored properly. Take a non-silent request with no version for a game whose `gresVersion` is 12. Under the present lines the game is saved with 0 and the preference becomes 0. A silent request without a version writes 0 into the preference in the same way.

I want one fact that both places can consult: does this request carry a version at all? I will compute a `hasResVersion` boolean from the same null checks the ternary already uses, and feed `gameResVersion` from it. The parse, and its NumberFormatException on a non-numeric string, then stays where it is and happens at the same moment. In the success callback, the game's version is touched only when `hasResVersion` holds. The preference write is guarded the same way. When no version is present, neither recorded value changes.

I considered keeping the `defaultDevelopVersion` string and the silent/non-silent split and only skipping the write on "0". That would wrongly skip a legitimate request version of "0", and it would leave two different ways of deriving the same number. When `hasResVersion` holds, both branches already give `gameResVersion`. The silent branch parses the very same string. The non-silent branch reads back what was just assigned, and the game cannot be null there, because a non-silent request without a game returns early. So writing `gameResVersion` directly keeps the stored value identical and drops the indirection. The `game != null` check stays next to the new condition, as it is today.

`GameManager.getInstance().saveGame(game)` still runs for every non-silent success. The task only asks that the version not be overwritten. Skipping the save could drop other changes that may have been made to the game object, so I leave it alone. The preference is still written before `unzipOnSuccess`, so that helper sees the stored value in place whenever one is stored. The listener calls, the report constant 2 and the callback order are unchanged.

One edge case is a versionless non-silent request for a game whose `getLatestResVersions()` is null. Today a fresh `ResourceLatestVersionData` holding 0 is created. Afterwards the field stays null. Other readers probably cope with that already, since this code itself checks for null before using it, but that still has to be checked. A request version of "15" stores 15 in the game and in the preference, for silent and non-silent requests alike, exactly as before.

Several comments describe the old behaviour and need mending. The file header says the request version is always written on unzip success. The `ERROR_RES_VERSION` javadoc describes the fallback as if it were a real version. The comment in the success callback explains the silent/non-silent read-back. All three will say that the value is written only when the request names one. The caller that simply creates the process with the no-argument constructor is unaffected, because nothing about construction or the `process` signature changes.

A test should pin down three cases. First, a non-silent request without a version leaves an existing `gresVersion` of 12 and the preference untouched, while the game is still saved. Second, a silent request without a version leaves the preference untouched. Third, a request carrying "15" stores 15 in both places for silent and non-silent requests. A non-numeric version should still fail before any handler is built.

@@ -4,8 +4,9 @@
  * goes to the shared CommonGameProgressInfo singleton. For non-silent requests it also goes to a
  * GameProgressInfo entry in the shared map, keyed by game id. Every callback forwards to inherited
  * helpers with the same constant 2, the original JSON string, the listeners and the parsed
- * builder. On unzip success the request's resource version is written into the Game record
- * (non-silent only) and under a preference key, and only then does unzipOnSuccess run.
+ * builder. On unzip success the request's resource version, when it carries one, is written into
+ * the Game record (non-silent only) and under a preference key, and only then does unzipOnSuccess
+ * run. A request without a version leaves both recorded versions untouched.
  */
 package com.lanlalin.center.download.service;
 
@@ -44,8 +45,8 @@
 public class CommonGameServiceProcess extends BaseServiceProcess {
 
     /**
-     * Fallback used as the game resource version when the request carries no reqParam or no
-     * version string.
+     * Placeholder game resource version when the request carries no reqParam or no version
+     * string. It is never recorded: the Game record and the preference keep their previous value.
      */
     private final long ERROR_RES_VERSION = 0;
 
@@ -117,7 +118,10 @@
         ReportUtils.resDownloadReport(2, context, "download_game_start", "", mergeBuilder.isSilent());
 
         //判斷下載的版本不為null
-        final long gameResVersion = mergeBuilder.getReqParam() != null && (mergeBuilder.getReqParam().getGameResVersion() != null)
+        // Without a version the unzip step must not overwrite what is already recorded, so whether
+        // the request carries one is kept alongside the parsed value.
+        final boolean hasResVersion = mergeBuilder.getReqParam() != null && mergeBuilder.getReqParam().getGameResVersion() != null;
+        final long gameResVersion = hasResVersion
                 ? Long.parseLong(mergeBuilder.getReqParam().getGameResVersion()) : ERROR_RES_VERSION;
 
         //下載失敗後切換資源服連接
@@ -181,8 +185,10 @@
             @Override
             public void success() {
                 //更新game對象的resVersion
+                // The game's version is replaced only when the request names one; otherwise the
+                // previous value stays and the game record is just saved again.
                 if (!mergeBuilder.isSilent()) {
-                    if (game != null) {
+                    if (game != null && hasResVersion) {
                         if (game.getLatestResVersions() != null) {
                             game.getLatestResVersions().setGresVersion(gameResVersion);
                         } else {
@@ -194,24 +200,13 @@
                     GameManager.getInstance().saveGame(game);
                 }
                 //存儲當前版本
-                String defaultDevelopVersion = "0";
-                // Picks the version to store. Silent requests parse the raw request string, with
-                // "0" when it is absent. Non-silent requests read back the value just written into
-                // the game, so a request version "15" stores 15 either way.
-                if (mergeBuilder.getReqParam() != null && mergeBuilder.getReqParam().getGameResVersion() != null) {
-                    defaultDevelopVersion = mergeBuilder.getReqParam().getGameResVersion();
+                // The stored value is the parsed request version, the same number written into the
+                // game above, so a request version "15" stores 15 for silent and non-silent alike.
+                // A request without a version keeps the previously stored value. Written before
+                // unzipOnSuccess so the stored version is already in place when that helper runs.
+                if (hasResVersion) {
+                    SharedUtils.putLong(context, "new.engine.common.game.version", gameResVersion);
                 }
-
-                long version;
-                if (mergeBuilder.isSilent()) {
-                    version = Long.parseLong(defaultDevelopVersion);
-                } else {
-                    version = game != null ? game.getLatestResVersions().getGresVersion() : 0;
-                }
-
-                // Written before unzipOnSuccess so the stored version is already in place when
-                // that helper runs.
-                SharedUtils.putLong(context, "new.engine.common.game.version", version);
                 unzipOnSuccess(2, context, mergeBuilder, info, unzipListener);
             }
 
